The lab details tests pass on screens that a patient would call broken. The procedure steps are only checked for being present, so a lab that says to give the sample before checking in still passes. The directions test accepts an icon that has a size but is hidden. It would also pass if the maps app opened without a tap, and it never checks that the maps app is what receives the request. The tests should pin the steps' order down the screen, a visible icon that does nothing until tapped, and a tap that reaches the maps app.

The test for the procedures collects the screen's words in `shown` and asks `containsAll` for "Check in", "Wait to be called" and "Give your sample". That call ignores order. If the screen gave the words as "Riverside Lab", "Give your sample", "Wait to be called", "Check in", the assertion would still hold, although the instructions would be backwards. For a list of steps, the order is as much part of the content as the words.

The directions test has three gaps of its own. It proves that the icon shows by checking that `width` and `height` are above zero, but an `INVISIBLE` view is laid out like any other and keeps its size. An invisible 72x72 icon therefore passes, and `performClick` runs its listener regardless of visibility. The test also calls `tab.opened()` only after the tap, so an intent that the screen started on its own with the same URL would satisfy it. Finally, it compares `dataString` alone, while its doc comment promises that the point goes to the maps app.

For the steps I could filter `shown` and compare the result with the expected list, which would take one line. That would rest on the order in which `tab.texts` walks the views, and a layout can draw children in a different order from the one they have in the tree. I prefer to measure what the patient sees. A small recursive `textView` helper finds the shown `TextView` with exactly the step's text, and the new test compares the vertical positions of the three views in the window.

The comparison is `assertEquals(tops.sorted().distinct(), tops)`. Tops of 300, 420 and 540 sort to themselves and pass. If "Give your sample" is drawn first, the tops in the expected order might be 540, 420 and 300, and the sorted list differs, so the test fails. Tops of 300, 300 and 540 fail too, because `distinct` leaves two values against three. That catches steps drawn over one another, which sorting alone would accept.

Timing matters here, because a view can exist before it has a position. The test waits until all three steps are found and then calls `tab.idle()` before it reads any location, which is the same precaution the directions code takes before measuring the icon. The helper requires `isShown`, so a hidden copy of a step's text does not count. It assumes that each step is a text view of its own and that the steps are stacked vertically. Both are probably true, since the words already come back as separate entries, but the layout still has to be checked on that point.

The existing `containsAll` assertion stays in the first test with its readable failure message. Both tests need the same three texts, so I put them in a `steps` property instead of writing them twice. The two tests stay separate so that a missing step and a misplaced step fail under different names.

For directions, the state before the tap and the effect of the tap are different promises, so I give each its own test. Both need the maps activity registered before the lab opens and the address point loaded, so that preparation becomes `openLabWithMaps`, which returns the icon. The test before the tap keeps the size and "Get directions" checks, adds `isShown`, and expects `tab.opened()` to be null. Registering the maps activity matters even there: without a handler, the screen might hold back an unwanted launch, and the null would prove little.

The tap test reads `tab.opened()` once into `opened`, because that call probably takes the intent off a queue and a second read could return null. It still compares the exact URL with six decimal places. It then checks that the action is `Intent.ACTION_VIEW` and that `resolveActivity` gives the registered `maps` component. An intent with the right URL but another action passes today and fails under the new check. `Intent.resolveActivity` returns an explicitly set component directly and otherwise asks the package manager, so the assertion holds whether the screen names the maps activity or relies on the filter. The component has to be known to both the preparation and this assertion, so `maps` becomes a property too.

The only imports needed are `TextView` and `assertNull`, since `ViewGroup` is already imported. The file's opening comment speaks of a single directions test, so it has to describe two. No existing check is lost: the URL, the size, the content description, the loading value and the presence of the steps are all still asserted. If one of the new assertions fails on the first run, I would treat it as a question about the screen before loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Opens a lab from the Locations tab: it selects tab 1, types "Lab" (which idles 500 ms for
  * suggestions), clicks the provider-list row whose words include "Riverside Lab", and waits for
- * LabDetailsFragment. The directions test registers a maps activity before opening the lab and
- * then reads the intent the icon's tap started.
+ * LabDetailsFragment. The directions tests register a maps activity before opening the lab; one
+ * looks at the icon before any tap, the other reads the intent its tap started.
  */
 package com.health.ddmfv.ui.findcare
 
@@ -11,11 +11,13 @@
 import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.health.ddmfv.WelmeVelApplication
 import com.health.ddmfv.ui.labDetails.LabDetailsFragment
 import com.health.standin.server.GeocoderStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 @Config(application = WelmeVelApplication::class, qualifiers = "w411dp-h891dp", shadows = [GeocoderStandIn::class])
 class LabDetailsScreenTest {
     private val tab = FindCareTab()
+    private val steps = listOf("Check in", "Wait to be called", "Give your sample")
+    private val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
     @After
     fun close() = tab.close()
@@ -51,18 +55,35 @@
         // waitFor returns the screen's words once the lab's name is among them, so the step checks
         // run on a drawn screen.
         val shown = tab.waitFor("the lab") { tab.texts(lab.requireView()).takeIf { "Riverside Lab" in it } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Check in", "Wait to be called", "Give your sample")))
+        assertTrue(shown.toString(), shown.containsAll(steps))
         // A false loading value means the view model finished loading rather than never starting.
         assertEquals(false, lab.viewModel.loading.value)
     }
 
-    /** The directions icon shows and names itself, and a tap hands the lab's address point to the maps app. */
+    /** The shown text view at or under [view] that reads exactly [text], or null when there is none. */
+    private fun textView(view: View, text: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).mapNotNull { textView(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** The procedure steps run down the screen in the order the patient follows them. */
     @Test
-    fun theDirectionsIconOpensTheMapsAppAtTheLab() {
+    fun theProceduresRunDownTheScreenInOrder() {
+        val lab = openLab()
+        val views = tab.waitFor("the steps") { steps.mapNotNull { textView(lab.requireView(), it) }.takeIf { it.size == steps.size } }
+        // The views need their final positions before they are compared.
+        tab.idle()
+        val tops = views.map { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+        // distinct makes steps drawn at the same height fail as well.
+        assertEquals(tops.sorted().distinct(), tops)
+    }
+
+    /** Registers a maps activity, opens the lab and returns its directions icon once the address point is loaded. */
+    private fun openLabWithMaps(): View {
         // The activity is registered on the Application's package manager, because main does not
         // exist until openLab runs. The filter accepts http, which the expected URL uses;
         // installMaps would register https instead.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addActivityIfNotPresent(maps)
             addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
@@ -72,14 +93,31 @@
         // size before it is measured.
         tab.waitFor("the lab") { lab.viewModel.latLng }
         tab.idle()
-        val icon = lab.requireView().findViewById<View>(R.id.iv_navigate)!!
+        return lab.requireView().findViewById<View>(R.id.iv_navigate)!!
+    }
+
+    /** The directions icon shows and names itself, and opens nothing until it is tapped. */
+    @Test
+    fun theDirectionsIconShowsAndWaitsForATap() {
+        val icon = openLabWithMaps()
         assertTrue("${icon.width}x${icon.height}", icon.width > 0 && icon.height > 0)
+        // An invisible view keeps its laid-out size, so the size alone does not prove it shows.
+        assertTrue("the directions icon is hidden", icon.isShown)
         assertEquals("Get directions", icon.contentDescription)
+        assertNull(tab.opened())
+    }
 
+    /** A tap on the directions icon hands the lab's address point to the maps app. */
+    @Test
+    fun theDirectionsIconOpensTheMapsAppAtTheLab() {
+        val icon = openLabWithMaps()
         icon.performClick()
         tab.idle()
+        val opened = tab.opened()
         // The URL is compared as an exact string, so both coordinates must carry six decimal
         // places.
-        assertEquals("http://maps.google.com/maps?daddr=44.977900,-93.265100", tab.opened()?.dataString)
+        assertEquals("http://maps.google.com/maps?daddr=44.977900,-93.265100", opened?.dataString)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(maps, opened?.resolveActivity(icon.context.packageManager))
     }
 }
